The dealer form tests leave several paths unchecked. Changing the province, the top of the linked region spinners, is never tried. The main submit test checks only the dialog and the toast, never the region the server receives. A missing phone or company name is never tried. Leaving the form is tested only while the first region replies are due, not while an area reload after a city change is still pending. Each test also repeats the same opening and form-filling steps. Cover these paths so that mistakes in the cascading reloads or in the field checks cannot slip through.

The tests drive the become-a-dealer form. They open Mine, tap the dealer entry and wait for `OneKeyBecomeDealerFragment`. They work the three region spinners and then submit. Two of the three tests repeat the same opening lines: `loginAndOpenMine()`, the click on `fg_mine_tv_onekey_become_dealer` and `waitForTop`. All three type the same name, phone and company into the form. The leaving test cannot share the opening because it taps back before waiting for the fragment. The other two can, and the city test and the leaving test can share the typing. I want two private helpers beside `selected`: one that opens the form and one that fills it with a given phone. The new cases then read as what they test rather than as setup.

The largest gap is the province spinner. Its selection is asserted as "北京市" and nothing more. Only the city and area spinners are ever changed. A province change has to reload the city list, and through the new default city it has to reload the area list too. If the fragment reloaded only the cities, the area spinner would keep showing Beijing's districts under some other province's city, and no current test would notice. The new test selects province 1 and records the adapters of the city and area spinners first. It then waits until both adapters are new and an area is selected. This uses the same adapter-identity trick the city test already relies on. I do not know what province 1 is in the test server's data, so the test does not hardcode its names. It reads what the spinners show after the reload, checks that the city is no longer "北京城区", submits, and asserts that the server received exactly that city and that area.

I compare against what is shown instead of writing out expected names. The point of the test is that the form sends what the user sees, and the names for a second province would be a guess on my part. The "北京城区" check is still needed. Without it the test would also pass if neither spinner reloaded and the adapters were merely replaced with the same Beijing data.

Here is an example of the difference. Under the present lines, a fragment that ignores province changes for the area list fails no test at all. Under the new lines, `area.getAdapter() != firstAreas` never becomes true, the `waitUntil` runs out, and the test fails at that wait. Suppose instead the area list reloads but the submit reads a stale field. The new test fails at the `assertEquals(shownArea, …get("area"))` line.

The main submit test, `theDealerFormChecksItsFieldsAndIsSubmitted`, asserts the three default selections and then submits. It checks only the "contact you soon" dialog and the success toast. It never looks at what reached the server. Suppose the form sent "朝阳区" while showing "东城区". Today the test passes, because the dialog and toast come from the reply whatever the payload was. I capture the phone in a local variable instead of passing `newPhone()` inline. After the dialog I assert that the server holds city "北京城区" and area "东城区" for that phone. The existing comment says the dialog shows only once the server's reply arrives, so by then the application is recorded and no further wait is needed. I also add `assertNull(server.dealerApplication(phone))` next to the existing null-dialog assertion after the "Smith" rejection. That pins down that the name check stops the request and not merely the dialog. I extend that comment to say so.

The field checks cover only a missing name and a non-conforming Latin name. The phone and the company name are required fields too, and no test leaves either one empty. I add a separate test for them. First it fills the name and the company but no phone, and expects the `check_input_info` toast. The missing name already gets that same message on the click itself, so the empty phone is probably caught the same way.

There is a trap with the company case. If it came straight after the phone case, `toast()` would still return the previous `check_input_info` text, and the assertion would prove nothing. So I put the "Smith" name with all fields filled in between. That produces the distinct English-name message that the existing test already expects. Then the name goes back to "张三", the company is typed as empty, and the `check_input_info` assertion means something again. Finally the test asserts that no dialog exists and that the server has nothing for that phone.

The order of these steps matters. I do not combine "Smith" with an empty company, because I do not know which check the fragment runs first. Keeping every other field valid in each step means each toast has a single possible cause.

The leaving test, `theDealerFormCanBeLeftBeforeItsRepliesArrive`, covers back pressed while the initial region replies are due, and back pressed after submitting. It does not cover the reload that a city change starts. That reload is a separate request whose reply lands on the area spinner of a fragment that may already be gone. I add a sibling test that follows the same pattern. It collects undeliverable errors through `RxJavaPlugins.setErrorHandler(crashes::add)` and calls `RxJavaPlugins.reset()` in finally. It opens the form, waits for "东城区", selects city 1 and taps back straight away.

Then it reopens the form and waits for "东城区" again. That wait also drives the pending reply for the old fragment. It asserts that the city is back to "北京城区" and that `crashes` is empty. The city assertion covers a subtler mistake. A late area reply written into shared state, or into the new fragment, would leave the reopened form showing city 1's areas. The wait for "东城区" would then time out, or the city would not match.

Because a second test now swaps the global RxJava error handler, the header comment becomes false where it says "One test sends errors … and resets". I change it to say two tests do this. The reason it gives for the finally block still holds for both. The new test keeps exactly the same try/finally shape, so a failed assertion cannot leave the collecting handler installed for later tests.

The province test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. Everything else the new code calls is already used in the file. That includes `select`, `type`, `click`, `view`, `waitUntil`, `waitForTop`, `toast`, `newPhone`, `server.dealerApplication`, `ShadowDialog.getLatestDialog` and the string resources. The values from `dealerApplication(...).get(...)` go into the `Object` overload of `assertEquals`, so their exact type does not matter.

No check is loosened. In the city test only the setup moves into the helpers, and it types the same three values in the same order: name, phone, company. The existing assertions stay word for word. The leaving test keeps its own opening, because `openDealerForm` waits for the fragment and that would defeat the point of tapping back early. Only its typing goes through `fillForm(newPhone())`.

One edge case deserves care. In the province test, the city adapter changes before the area adapter does. Waiting on the city alone would read an area selection that still belongs to Beijing. The wait therefore requires both new adapters and a non-null area selection before it reads `selected(city)` and `selected(area)`. For the same reason, the reopened form in the new leaving test is checked only after its own area selection settles on "东城区".

@@ -1,7 +1,7 @@
 /*
  * Tests the become-a-dealer form reached from Mine. The tests cover its linked province, city and
  * area spinners, its field checks, what it sends to the test server, and leaving the form while
- * replies are still due. One test sends errors that RxJava cannot deliver into a list and resets
+ * replies are still due. Two tests send errors that RxJava cannot deliver into a list and reset
  * RxJavaPlugins in finally, so the global handler is back to normal even when an assertion fails.
  */
 package com.torrodex.dkaimall;
@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,24 @@
         return spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
     }
 
-    /** The city is changed twice in a row; the area sent is the one picked from the list shown. */
-    @Test
-    public void theAreaSentIsTheOnePickedAfterTheCityChangedTwice() {
+    /** Logs in, opens the dealer form from Mine and waits until it is on top. */
+    private void openDealerForm() {
         loginAndOpenMine();
         click(R.id.fg_mine_tv_onekey_become_dealer);
         waitForTop(OneKeyBecomeDealerFragment.class);
+    }
+
+    /** Types a valid name, the given phone and a company name into the form. */
+    private void fillForm(String phone) {
+        type(R.id.fg_becomedealer_et_name, "张三");
+        type(R.id.fg_becomedealer_et_phone, phone);
+        type(R.id.fg_becomedealer_et_company_name, "示例智能家居");
+    }
+
+    /** The city is changed twice in a row; the area sent is the one picked from the list shown. */
+    @Test
+    public void theAreaSentIsTheOnePickedAfterTheCityChangedTwice() {
+        openDealerForm();
         Spinner area = (Spinner) view(R.id.fg_onekey_spin_area);
         waitUntil(() -> "东城区".equals(selected(area)));
         // Each change of city gives the area spinner a new adapter, so comparing adapter identity
@@ -60,13 +73,39 @@
         // pick, and not the default area, is the one sent.
         select(R.id.fg_onekey_spin_area, 1);
         String phone = newPhone();
-        type(R.id.fg_becomedealer_et_name, "张三");
-        type(R.id.fg_becomedealer_et_phone, phone);
-        type(R.id.fg_becomedealer_et_company_name, "示例智能家居");
+        fillForm(phone);
         click(R.id.fg_becomedealer_tv_submit);
         waitUntil(() -> server.dealerApplication(phone) != null);
         // The leading empty string makes + join the two values as strings.
         assertEquals("北京城区朝阳区", "" + server.dealerApplication(phone).get("city") + server.dealerApplication(phone).get("area"));
+    }
+
+    /**
+     * A new province reloads the city list and, through the new city, the area list; the city and
+     * area sent are the ones shown after both reloads.
+     */
+    @Test
+    public void changingTheProvinceReloadsCityAndAreaBeforeSubmitting() {
+        openDealerForm();
+        Spinner city = (Spinner) view(R.id.fg_onekey_spin_city);
+        Spinner area = (Spinner) view(R.id.fg_onekey_spin_area);
+        waitUntil(() -> "东城区".equals(selected(area)));
+        Object firstCities = city.getAdapter();
+        Object firstAreas = area.getAdapter();
+        select(R.id.fg_onekey_spin_province, 1);
+        // The areas are reloaded only after the new cities arrive, so both adapters have to be new
+        // before the selections are read.
+        waitUntil(() -> city.getAdapter() != firstCities && area.getAdapter() != firstAreas
+                && selected(area) != null);
+        String shownCity = selected(city);
+        String shownArea = selected(area);
+        assertNotEquals("北京城区", shownCity);
+        String phone = newPhone();
+        fillForm(phone);
+        click(R.id.fg_becomedealer_tv_submit);
+        waitUntil(() -> server.dealerApplication(phone) != null);
+        assertEquals(shownCity, server.dealerApplication(phone).get("city"));
+        assertEquals(shownArea, server.dealerApplication(phone).get("area"));
     }
 
     /**
@@ -91,9 +130,7 @@
             waitUntil(() -> "东城区".equals(selected((Spinner) view(R.id.fg_onekey_spin_area))));
             assertTrue(crashes.toString(), crashes.isEmpty());
 
-            type(R.id.fg_becomedealer_et_name, "张三");
-            type(R.id.fg_becomedealer_et_phone, newPhone());
-            type(R.id.fg_becomedealer_et_company_name, "示例智能家居");
+            fillForm(newPhone());
             click(R.id.fg_becomedealer_tv_submit);
             // The form is left straight after submitting, yet the success toast still shows on the
             // main screen.
@@ -106,18 +143,41 @@
         }
     }
 
+    /** Going back while the areas of a newly picked city are still due, then opening the form again. */
+    @Test
+    public void theDealerFormCanBeLeftWhileTheAreasOfANewCityAreDue() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            openDealerForm();
+            waitUntil(() -> "东城区".equals(selected((Spinner) view(R.id.fg_onekey_spin_area))));
+            // The area reply for city 1 is still due when back is tapped.
+            select(R.id.fg_onekey_spin_city, 1);
+            click(R.id.lay_dk_title_iv_left_back);
+            waitForTop(MainFragment.class);
+            click(R.id.fg_mine_tv_onekey_become_dealer);
+            waitForTop(OneKeyBecomeDealerFragment.class);
+            // The reopened form starts from the default city and its first area, not from the areas
+            // that arrived for the form that was left.
+            waitUntil(() -> "东城区".equals(selected((Spinner) view(R.id.fg_onekey_spin_area))));
+            assertEquals("北京城区", selected((Spinner) view(R.id.fg_onekey_spin_city)));
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void theDealerFormChecksItsFieldsAndIsSubmitted() {
-        loginAndOpenMine();
-        click(R.id.fg_mine_tv_onekey_become_dealer);
-        waitForTop(OneKeyBecomeDealerFragment.class);
+        openDealerForm();
         Spinner area = (Spinner) view(R.id.fg_onekey_spin_area);
         waitUntil(() -> selected(area) != null);
         assertEquals("北京市", selected((Spinner) view(R.id.fg_onekey_spin_province)));
         assertEquals("北京城区", selected((Spinner) view(R.id.fg_onekey_spin_city)));
         assertEquals("东城区", selected(area));
 
-        type(R.id.fg_becomedealer_et_phone, newPhone());
+        String phone = newPhone();
+        type(R.id.fg_becomedealer_et_phone, phone);
         type(R.id.fg_becomedealer_et_company_name, "示例智能家居");
         click(R.id.fg_becomedealer_tv_submit);
         // No wait is needed: the missing name is caught on the click itself, before anything is
@@ -127,8 +187,9 @@
         type(R.id.fg_becomedealer_et_name, "Smith");
         click(R.id.fg_becomedealer_tv_submit);
         assertEquals("请输入英文姓名，姓与名之间用空格分开", toast());
-        // The name check stops the submit before any dialog is shown.
+        // The name check stops the submit before any dialog is shown or anything is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.dealerApplication(phone));
 
         type(R.id.fg_becomedealer_et_name, "张三");
         click(R.id.fg_becomedealer_tv_submit);
@@ -140,5 +201,34 @@
         assertEquals(activity.getString(R.string.contact_you_soon),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.success), toast());
+        // The dialog follows the server's reply, so the application is already recorded here. The
+        // defaults shown when the form opened are the region sent.
+        assertEquals("北京城区", server.dealerApplication(phone).get("city"));
+        assertEquals("东城区", server.dealerApplication(phone).get("area"));
+    }
+
+    /** Without a phone, or without a company name, the submit is stopped on the click. */
+    @Test
+    public void theDealerFormIsNotSentWithoutPhoneOrCompany() {
+        openDealerForm();
+        waitUntil(() -> selected((Spinner) view(R.id.fg_onekey_spin_area)) != null);
+        String phone = newPhone();
+        type(R.id.fg_becomedealer_et_name, "张三");
+        type(R.id.fg_becomedealer_et_company_name, "示例智能家居");
+        click(R.id.fg_becomedealer_tv_submit);
+        assertEquals(activity.getString(R.string.check_input_info), toast());
+
+        // A different toast in between makes the last check show a fresh rejection.
+        type(R.id.fg_becomedealer_et_name, "Smith");
+        type(R.id.fg_becomedealer_et_phone, phone);
+        click(R.id.fg_becomedealer_tv_submit);
+        assertEquals("请输入英文姓名，姓与名之间用空格分开", toast());
+
+        type(R.id.fg_becomedealer_et_name, "张三");
+        type(R.id.fg_becomedealer_et_company_name, "");
+        click(R.id.fg_becomedealer_tv_submit);
+        assertEquals(activity.getString(R.string.check_input_info), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.dealerApplication(phone));
     }
 }
